A product line can carry its attributes in either of two places: the nested attributes object or the flat attribute list. Code that wants to show them has to know about both, and a screen that checks only one shows nothing when the entries sit in the other. Let callers ask a product for its attributes once and get a list that is never null. What the existing accessors return must not change.

Products stores attribute entries twice over: in the nested Attributes object with its relate list, and in the flat orders_products_attributes list. The comment on the attributes field says outright that nothing links them. getAttributes returns its field as it stands, which is null until someone sets it, and the relate list inside can still be null after that. So the choice between the two sources, and all the null handling, falls to each caller. The order product adapter, for one, tests the flat list for null and for size before using it, and that test alone tells it nothing about entries held under relate.

I want one method on the product that makes this choice: resolveAttributes. It returns the flat list when that has entries, otherwise the relate list when that has entries, otherwise an empty list. The flat list goes first because the adapter already relies on it, so a move to the new method keeps the same entries wherever that list is filled. I considered joining the two lists, but both probably describe the same options of the same product, and a join could then show each option twice. Picking one source avoids having to decide what counts as a duplicate.

Changing getAttributes or the flat list's getter to fall back silently would be shorter, but callers may depend on null or empty there, and the two hold different types. I also avoid a get prefix on the new method. These classes follow bean naming, and a serializer that walks getters could otherwise write the chosen list out as an extra property.

Take a product whose flat list is null and whose relate list holds two entries. Today the flat source gives null, and a caller has to go through getAttributes and then relate to reach the two entries; resolveAttributes returns that relate list directly. If the flat list holds one entry and relate holds two, the result is the flat list with its one entry. An empty flat list counts as absent, so it does not hide a filled relate list. With nothing set at all, the result is an empty list. The returned list is the stored one when there is one, while the empty fallback from Collections cannot be modified, so the method comment asks callers to treat the result as read-only.

The class comment claims that nothing is computed and the field comment that nothing links the two sources, so both need rewording. Since Products is Serializable, a new public method also shifts its default version id unless one is declared; that matters only if instances are kept on disk, which still has to be checked. A test should pin down the flat-only, relate-only, both-filled, empty-flat and nothing-set cases, including an Attributes object whose relate is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order, combining price strings, images, identifiers, quantities
  * and status codes with nested attribute lists, length entries and child products. Every member is
- * a stored field behind a plain accessor, and nothing is computed. A list setter keeps the
+ * a stored field behind a plain accessor, except resolveAttributes, which picks one of the two
+ * stored attribute lists. A list setter keeps the
  * caller's list itself, so later edits to that list show through here. The isChecked flag,
  * declared after the nested classes, holds a selection state alongside the order data through its
  * own isChecked/setChecked pair.
@@ -9,13 +10,15 @@
 package cn.com.sf.account.order.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Products implements Serializable {
 
     /**
      * Two attribute sources exist: this nested Attributes object with its relate list, and the
-     * flat orders_products_attributes list; nothing links or merges them.
+     * flat orders_products_attributes list. They are set independently and never merged;
+     * resolveAttributes returns the one that has entries, trying the flat list first.
      */
     private Attributes attributes;
     private String currency;
@@ -72,6 +75,28 @@
      */
     public Attributes getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the attribute entries of this product from whichever source has them: the flat
+     * orders_products_attributes list if it is not empty, otherwise the relate list of the nested
+     * attributes object. The two are never merged, so entries present in both do not show twice.
+     *
+     * Never returns null; without any entries the result is an empty list. Treat the result as
+     * read-only: it is either the stored list itself or an unmodifiable empty one. The name has no
+     * get prefix so that it does not count as a bean property.
+     */
+    public List<AttributesBean> resolveAttributes() {
+        if (orders_products_attributes != null && !orders_products_attributes.isEmpty()) {
+            return orders_products_attributes;
+        }
+        if (attributes != null) {
+            List<AttributesBean> relate = attributes.getRelate();
+            if (relate != null && !relate.isEmpty()) {
+                return relate;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
